The variant 4 branch decides whether the installed WebView is new enough: platform lookup, reflective fallback, version parsing and the threshold of 85. All of it is inlined in the middle of a thirty-way switch, and `invoke` declares locals at the top that only this branch uses. None of that logic can be checked without building a factory with variant 4 and a fully stocked scope. The detection, parsing and support decision should each be reachable on their own and testable with plain inputs. Every variant must keep returning exactly what it returns today.

Today `invoke` starts by declaring `packageManager`, `versionName` and `intOrNull`. A comment marks them as used only by the variant 4 branch. The rest of the switch is a flat run of constructor calls, and case 4 alone holds real logic. It resolves a `Context` and the `mobile` field of `FeatureFlags` from the receiver. It asks `WebView.getCurrentWebViewPackage()` for the provider package. When that returns null, it reflects into `android.webkit.WebViewUpdateService.getCurrentWebViewPackageName` and looks the name up through the package manager. It then reads `versionName`, takes the part before the first dot, parses it with `StringsKt.toIntOrNull`, and treats 85 or above as supported.

The weakness is structural rather than a wrong result. The detection is welded into a branch whose only entry point is `invoke` on a `ServiceFactory(4)` with a receiver that is a `vra` able to hand out both a `Context` and a `FeatureFlags`. Checking that "84.0" is rejected, or that a missing version name is treated as unsupported, means building all of that scaffolding. The function-wide locals also make the whole method harder to read, because a reader scanning any other case sees declarations that mean nothing there. The threshold 85 sits as a bare literal inside a condition, away from anything that names it.

I want to split the branch along the lines it already has. One static helper finds the WebView package given a `Context`: the platform call first, then the reflective fallback, with null as the answer when nothing is found. A second turns a `PackageInfo` into its major version as an `Integer`, or null. A third decides support from that integer. A fourth combines the form-factor flag and the package into the `ClientInfo`. Case 4 then resolves its two dependencies from the receiver exactly as before and hands them to these helpers. The three locals at the top of `invoke` go away, because nothing else reads them. The threshold becomes a named constant next to `variant`, so the number lives in one place.

I make the helpers static and package-private rather than instance methods. They read nothing from the instance: not `variant`, not the receiver. A test in the same package can call them directly with a hand-built `PackageInfo`, with no factory, no scope and no mocking of `vra`. Making them public would widen the surface of a class that is otherwise only a `Function2`, and nothing outside the package needs them.

I considered turning the body of case 4 into a separate `Function2` of its own. The rest of the switch is built around one class choosing by `variant`, though. Moving one variant out would mean whoever registers the factories has to know about a second class, and I cannot be sure how the registrations are wired. Keeping case 4 in place and delegating keeps every `new ServiceFactory(n)` behaving as today.

I also considered resolving `Context` lazily, only when the fallback needs it. The existing comment says the context is used only on that path, so it is tempting. But it would change when and whether the receiver's `d` is called for `Context`, and a receiver may well depend on that. So case 4 keeps requesting `Context` first and `FeatureFlags` second, then runs the detection. The order of calls into the receiver stays as it is.

The fallback helper keeps the same five catch clauses: `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `PackageManager.NameNotFoundException`. Each falls through to a final `return null`. That matches the current effect, where every caught exception leaves `packageInfo` null. A null package name from the reflective call also yields null, as before. A non-null platform result is returned immediately and never reaches the reflection, which mirrors the current `if (currentWebViewPackage == null)` guard. The `InvocationTargetException` and `PackageManager` imports stay in use, so no import changes.

The version helper returns null in three cases: no package, a package with a null `versionName`, or a leading segment that `toIntOrNull` cannot parse. The current code collapses the first two into a null `versionName` and lets the third produce a null `intOrNull`. In every one of these cases `isSupported` ends up false. The support helper reproduces that: true only when the integer is non-null and its `intValue()` is at least the constant. `substringBefore` keeps the whole string as its missing-delimiter value. So a versionName with no dot, such as "91", still parses as 91, exactly as it does now.

Two worked cases. With `mobile` true and a platform package whose versionName is "91.0.4472.120", the current code takes "91", parses 91, and builds a `ClientInfo` with "a_mobile" and true. After the change, `webViewMajorVersion` returns 91, the support check passes, and the result is the same pair. With `mobile` false and versionName "84.0.4147.89", today's code gives "a_tablet" and false. The new path parses 84, which is below 85, and gives the same.

A third case is the empty fallback. The platform call returns null and the reflection throws `ClassNotFoundException`. The current code leaves `currentWebViewPackage` null, so `versionName` is null and the flag is false. The new `findWebViewPackage` returns null from its tail, `webViewMajorVersion(null)` returns null, and the flag is false. A versionName like "beta" parses to null in both versions and also reports unsupported.

Several comments describe the current code and need care. The header says variant 4 is the only branch with logic; that stays true, and I add that the logic runs through static helpers callable without a receiver. The worked-cases comment and the note about reading `versionName` inside the condition move next to the helper they now describe. The "Used only by the variant 4 branch" comment goes with the locals it labelled. The note about `Context` stays in case 4 but now points at the helper where the package manager is reached.

Nothing else in the switch changes. No other case reads the removed locals, as the comment on them already says. The default branch still catches every variant above 28 and every negative one. `variant` stays public and final with the same meaning, so anything that constructs or inspects factories sees no difference.

A unit test should call `buildClientInfo` with a `PackageInfo` whose `versionName` is set directly. It should cover "85.0" passing at the boundary, "84.9" failing, "91" without a dot passing, a null `versionName` failing, a null package failing, and both values of the mobile flag mapping to "a_mobile" and "a_tablet". `webViewMajorVersion` deserves its own cases for "beta" and the empty string, both giving null. `findWebViewPackage` touches the real platform, so it belongs in an instrumented test that only checks the result is non-null on a device with a WebView provider.

The net effect is that case 4 shrinks to two receiver lookups and one call. The detection becomes three small pieces that can be read and exercised alone. For any variant, receiver and WebView state, `invoke` produces the same object, with the same calls into the receiver in the same order.

@@ -5,7 +5,7 @@
  * receiver to vra and pass it a key built from each constructor parameter's class, then cast each
  * result to that parameter's type. Variants 2, 3 and 25 never touch the receiver. Variant 4 is the
  * only branch with logic: it derives a ClientInfo from the form-factor flag and the installed
- * WebView's major version.
+ * WebView's major version, through static helpers that can be called without a receiver.
  */
 package valvovia;
 
@@ -35,16 +35,17 @@
      */
     public final int variant;
 
+    /**
+     * Lowest WebView major version for which the ClientInfo built by variant 4 reports support.
+     */
+    static final int MIN_SUPPORTED_WEBVIEW_MAJOR = 85;
+
     public ServiceFactory(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Used only by the variant 4 branch.
-        PackageManager packageManager;
-        String versionName;
-        Integer intOrNull;
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException unless the receiver is a vra, and this holds
@@ -66,56 +67,13 @@
                 return new ClockSource();
             case 4:
                 vra scope5 = (vra) receiver;
-                // Context is used only if the reflective fallback below reaches the package
-                // manager.
+                // Context is used only if the reflective fallback in findWebViewPackage reaches
+                // the package manager.
                 Context context = (Context) scope5.d(f8a.a.b(Context.class), null, null);
                 // The mobile flag only picks the device type string and has no effect on the
                 // WebView check.
                 boolean isMobile = ((FeatureFlags) scope5.d(f8a.a.b(FeatureFlags.class), null, null)).mobile;
-                PackageInfo packageInfo = null;
-                // A non-null result from the platform call skips the reflective lookup entirely.
-                PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                if (currentWebViewPackage == null) {
-                    // Falls back to the hidden update service to find the WebView provider package.
-                    try {
-                        Class<?> updateServiceClass = Class.forName("android.webkit.WebViewUpdateService");
-                        // The method is static, so it is invoked with a null target and no
-                        // arguments. A null name leaves packageInfo null.
-                        String packageName = (String) updateServiceClass.getMethod("getCurrentWebViewPackageName", new Class[0]).invoke(null, new Object[0]);
-                        if (packageName != null) {
-                            packageManager = context.getPackageManager();
-                            packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        }
-                    } catch (ClassNotFoundException ignored) {
-                    } catch (IllegalAccessException ignored) {
-                    } catch (InvocationTargetException ignored) {
-                    } catch (NoSuchMethodException ignored) {
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // Each caught exception leaves packageInfo null, so a failed fallback arrives
-                    // here as no package and the check below reports unsupported.
-                    currentWebViewPackage = packageInfo;
-                }
-                // For example, a mobile flag of false yields "a_tablet".
-                String deviceType = isMobile ? "a_mobile" : "a_tablet";
-                // versionName is read inside the condition only when a package exists, so a
-                // missing package and a missing version name both leave it null.
-                if (currentWebViewPackage == null || (versionName = currentWebViewPackage.versionName) == null) {
-                    versionName = null;
-                }
-                boolean isSupported = false;
-                if (versionName != null) {
-                    // Compares the leading version number with 85.
-                    intOrNull = StringsKt.toIntOrNull(kotlin.text.StringsKt.substringBefore(versionName, ".", versionName));
-                    // Worked cases: 91 passes, 84 fails, and a null parse fails, so isSupported
-                    // stays false for anything unparseable or below the threshold.
-                    if (intOrNull != null && intOrNull.intValue() >= 85) {
-                        isSupported = true;
-                    }
-                }
-                // ClientInfo always gets a device type, and its flag is true only when a version
-                // was found and its major number reached 85.
-                return new ClientInfo(deviceType, isSupported);
+                return buildClientInfo(isMobile, findWebViewPackage(context));
             case 5:
                 vra scope6 = (vra) receiver;
                 // The String and Boolean are requested by their bare types. The Boolean is unboxed
@@ -216,4 +174,55 @@
                 return new PaymentViewModel((PlaybackApi) scope30.d(f8a.a.b(PlaybackApi.class), null, null), (ResourceProvider) scope30.d(f8a.a.b(ResourceProvider.class), null, null), (AccountRefresher) scope30.d(f8a.a.b(AccountRefresher.class), null, null), (ProfileStore) scope30.d(f8a.a.b(ProfileStore.class), null, null));
         }
     }
+
+    // Builds the ClientInfo for variant 4. For example, a mobile flag of false yields "a_tablet".
+    // The flag is true only when a version was found and its major number reached the minimum.
+    static ClientInfo buildClientInfo(boolean isMobile, PackageInfo webViewPackage) {
+        String deviceType = isMobile ? "a_mobile" : "a_tablet";
+        return new ClientInfo(deviceType, isWebViewSupported(webViewMajorVersion(webViewPackage)));
+    }
+
+    // Returns the installed WebView provider package, or null when neither the platform call nor
+    // the hidden update service yields one the package manager knows.
+    static PackageInfo findWebViewPackage(Context context) {
+        // A non-null result from the platform call skips the reflective lookup entirely.
+        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        if (currentWebViewPackage != null) {
+            return currentWebViewPackage;
+        }
+        // Falls back to the hidden update service to find the WebView provider package.
+        try {
+            Class<?> updateServiceClass = Class.forName("android.webkit.WebViewUpdateService");
+            // The method is static, so it is invoked with a null target and no arguments.
+            String packageName = (String) updateServiceClass.getMethod("getCurrentWebViewPackageName", new Class[0]).invoke(null, new Object[0]);
+            if (packageName == null) {
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (ClassNotFoundException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        } catch (NoSuchMethodException ignored) {
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // Each caught exception ends here as no package, which reports unsupported.
+        return null;
+    }
+
+    // Returns the number before the first dot of the package's version name, or null when there
+    // is no package, no version name, or that leading part is not an integer.
+    static Integer webViewMajorVersion(PackageInfo webViewPackage) {
+        if (webViewPackage == null || webViewPackage.versionName == null) {
+            return null;
+        }
+        String versionName = webViewPackage.versionName;
+        return StringsKt.toIntOrNull(StringsKt.substringBefore(versionName, ".", versionName));
+    }
+
+    // Worked cases: 91 passes, 84 fails, and a null version fails, so anything unparseable or
+    // below the minimum is reported as unsupported.
+    static boolean isWebViewSupported(Integer majorVersion) {
+        return majorVersion != null && majorVersion.intValue() >= MIN_SUPPORTED_WEBVIEW_MAJOR;
+    }
 }
